Once the simulator's device profiles have been edited, there is no way to get the built-in default profiles back. Clearing the list stores an empty value, and from then on reads return no profiles at all. Users and preference pages need a "restore defaults" action that drops the stored list. Afterwards, reads should return the built-in profiles again, and listeners should hear of the change as they do for any other edit.

getDevices reads the `devices` key with `DEFAULT_DEVICES` as the fallback, so the built-in profiles appear only while the key is absent. setDevices always puts a value. Even an empty array is written as an empty string, and that splits into one blank line. The blank line is skipped, so an empty stored value gives zero profiles. Nothing in the class ever removes the key. So once a workspace has stored any list, it can only come back to the defaults if something writes out profile lines that match the defaults. That pins today's default text into the workspace for good. A preference page built on the working copy has no honest way to offer "Restore Defaults".

The fix is a public restoreDefaults on DevicePreferences that removes the key from the instance node, flushes, and notifies listeners. Removing the key is better than putting `DEFAULT_DEVICES` back. A workspace restored this way then behaves like one that never edited its profiles. Any later change to the shipped defaults reaches it, and nothing default-looking gets frozen in storage. I considered calling setDevices with the parsed defaults, but that is exactly the pinning I want to avoid. It also routes the defaults through toString and parse for no reason.

restoreDefaults has to flush and notify exactly as setDevices does. I am moving that tail of setDevices into a private helper, flushAndNotify, and both methods call it. Behaviour does not change: a failed flush is still only logged through FlexProjectCore.log, the value (or its absence) stays in the node, and every listener still gets an empty IPreferenceListDelta and must reread getDevices. The existing comments move with the code. I am rewording the flush comment slightly so it also holds for a removed key. The listener list stays copy-on-write, so a listener may still unregister itself during notification. Callers that use setDevices, createWorkingCopy or the getters see no difference.

Two examples. After `setDevices(new IVirtualDevice[0])` the node holds "" and getDevices returns an empty array. Today that is permanent. With the new method, restoreDefaults removes the key, `node().get(DEVICES, DEFAULT_DEVICES)` falls back to the two-line default string, and getDevices returns the two built-in profiles. In the other case the node holds a single custom profile line. restoreDefaults again yields the two defaults, and each registered listener's preferenceListChanged runs once. If the key is already absent, remove is harmless and listeners are still notified. That matches setDevices, which notifies even when the value does not change.

A test should store a non-default list and call restoreDefaults. It should then check that getDevices matches the two default profiles by name, and that a registered listener was called exactly once. A second case stores an empty array first and checks that restoreDefaults brings the profiles back. Since the tests share the workspace preferences, they should restore the previous list afterwards as the existing device tests do.

@@ -63,19 +63,7 @@
             value.append(device).append('\n');
         }
         node().put(DEVICES, value.toString());
-        try {
-            // A failed flush is only logged: the new value stays in the node and the listeners are
-            // still notified.
-            node().flush();
-        } catch (BackingStoreException e) {
-            FlexProjectCore.log(e);
-        }
-        // Each listener gets an empty delta and must reread getDevices to learn the new list; the
-        // copy-on-write list lets a listener add or remove listeners during this loop.
-        for (IPreferenceListChangeListener listener : listeners) {
-            listener.preferenceListChanged(new IPreferenceListDelta() {
-            });
-        }
+        flushAndNotify();
     }
 
     /**
@@ -125,4 +113,31 @@
     public void removePreferenceListChangeListener(IPreferenceListChangeListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Drops the stored profiles so that getDevices returns the built-in defaults again; listeners
+     * are notified as for setDevices.
+     */
+    public void restoreDefaults() {
+        // Removing the key, rather than storing the default string, lets later changes to the
+        // built-in defaults reach workspaces whose profiles were restored.
+        node().remove(DEVICES);
+        flushAndNotify();
+    }
+
+    private void flushAndNotify() {
+        try {
+            // A failed flush is only logged: the change stays in the node and the listeners are
+            // still notified.
+            node().flush();
+        } catch (BackingStoreException e) {
+            FlexProjectCore.log(e);
+        }
+        // Each listener gets an empty delta and must reread getDevices to learn the new list; the
+        // copy-on-write list lets a listener add or remove listeners during this loop.
+        for (IPreferenceListChangeListener listener : listeners) {
+            listener.preferenceListChanged(new IPreferenceListDelta() {
+            });
+        }
+    }
 }
